The framing tests never read more than one real frame from a stream, so they don't show that each read consumes exactly its own bytes. That matters most for a sealed body, whose padded length must come out right for the next header to line up. The MIX layout is only exercised with short ASCII parts, so the high length byte is always zero and byte counts always equal character counts. Add cases for clear and sealed frames back to back, mixed content through a sealed frame, multibyte text, a long extra, and a short message with an extra.

The tests build packets by copying a prototype from PacketType, write them with TcpChannel.writeFrame into a ByteArrayOutputStream, and read them back with TcpChannel.readFrame from a DataInputStream over the same bytes. Body fields only appear after decrypt, and an encrypted body also needs setKey first. The encrypted round trip reads the sealed frame from a fresh stream made with in(out) each time, and then nothing follows it. So the tests never show that reading a sealed frame leaves the stream positioned on the next header. A sealed body is padded to whole 8-byte blocks, so its length differs from the clear length, and that is where an off-by-a-block mistake would hide.

The layout checks at the end of the extraData test cover one case for ShortMsgReq: a null extra, where the type and content stay as given. No case sends a short message with a real extra, although the file's header describes send requests in general folding an extra payload into content. That fold is only pinned down for RoomSendMsgReq.

Every length in the MIX layout today is small. The "hi"/"{x}" case gives 2 and 3. The upper byte of each 2-byte little-endian length is therefore always zero. A writer that emitted only the low byte and then a literal zero, or that truncated a length to a byte, would pass every current check. The texts are also plain ASCII, so a writer that counted characters instead of bytes would produce the same content.

What I want is a few more cases. Each one fails on a specific mistake the current checks can't catch. None of the existing assertions change, apart from building the first login through a helper. That helper produces the same packet with the same calls.

First, I add two small builders next to bytes and in. The helper login(appKey, sessionId, serial) copies C2L_REQ_LOGIN_API and sets the login with LoginMode.ANDROID, "1.0" and heartbeat 300, then sets the session id and serial. These are the same four calls the first test makes inline, so that test can use the helper without any change in what it writes. The helper roomMessage(roomId, messageId, type, content) copies U2C_NOTIFY_ROOM_RECVTMSG_API, sets the room, sets the message with timestamp 1700000000L and "u1" as both sender id and name, and sets KEY. I keep the new sender name short on purpose. These tests are about framing, not about the name format. The encrypted test keeps its own inline setup, so its sender-name assertion stays exactly where it is.

The first new test writes three frames into one ByteArrayOutputStream in order. The first is a clear login with key "first" and serial 1. The second is a sealed room message for room 31, id 42, EMT_TEXT, content "sealed". The third is a clear login with key "third", serial 3, and session 7 on both logins. It then reads three frames from a single DataInputStream. After decrypt, the first has app key "first" and serial 1. The middle one, after setKey(KEY) and decrypt, has status 0, room 31, message 42 and content "sealed". The third has "third", serial 3 and session 7. Finally stream.available() must be 0, so no trailing bytes are left unread and nothing was read past the end.

Putting the sealed frame in the middle is deliberate. If readFrame took the clear length instead of the leading length, or misjudged the padding, the third frame's header would start at the wrong byte. The test would then fail there, not silently pass. I use available() because the stream wraps a ByteArrayInputStream, which reports exactly the bytes left.

The second new test ties the send side to the receive side. It builds a RoomSendMsgReq with EMT_TEXT, text "hi" and extra "{x}". It passes that request's getMessageType and getContent into roomMessage, then writes, reads, sets the key and decrypts. The read packet must report EMT_MIX_TEXT and content 2, 0, 'h', 'i', 3, 0, '{', 'x', '}'. The encrypted round trip today sends "hello" as its MIX content, which is not in the MIX layout at all. This case checks that the two-part layout survives padding and unpadding unchanged. The length bytes 2 and 3 are small values that could be mistaken for padding counts. If the unpadding looked at the wrong end, they are exactly the bytes it could eat.

I considered checking the crypt-mode byte of the sealed frame against something other than UNECRYPT. The file only names CryptMode.UNECRYPT, though. I would rather not assume the name of the encrypting mode, and the round trip already shows the body is sealed, because the wrong key gives status 3.

The extraData test gets three more cases. The first sends text "\u00e9" with extra "{}". In UTF-8 that character is the two bytes 0xC3 0xA9, so the content must be 2, 0, (byte) 0xC3, (byte) 0xA9, 2, 0, '{', '}'. A character-counting writer would put 1 where the 2 stands. I use a fresh copy of the room prototype rather than reusing room. The earlier setMessage has already turned that instance's type into EMT_MIX_TEXT, and I don't want the new case to depend on whether a second setMessage starts clean.

The second case is a 300-byte extra filled with 'e', after text "hi". The content length must be 2 + 2 + 2 + 300 = 306. The extra's length sits at index 4 and 5. Since 300 is 0x012C, content[4] must be 44 and content[5] must be 1, and the rest from index 6 must equal the extra. Under any current case the byte at that high position is 0. Here it is 1, so a low-byte-only or truncating writer finally fails.

The third case sends a ShortMsgReq with target "u2", EMT_TEXT, text "hi" and extra "{x}". It expects EMT_MIX_TEXT and the same nine bytes as the room case. This is the counterpart to the null-extra short message already checked next to it. It shows that both request kinds fold an extra the same way.

Edge cases I leave alone on purpose. An empty, non-null extra has no documented behaviour here, and a truncated frame's outcome isn't pinned down anywhere the file shows. Asserting either would mean guessing, not testing.

I also update the file's opening comment to say that several frames on one stream read back in order, each read taking exactly its own bytes. The one-line class comment now mentions several frames on one stream, so the descriptions still match what the class covers. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * streams, the session cipher in Crypto, and how send requests fold an extra payload into message
  * content. A frame is little-endian: a length, then a header of command, crypt mode, tag, session
  * id and serial, then the body. A read packet's fields are available only after decrypt, which
- * needs setKey for an encrypted body.
+ * needs setKey for an encrypted body. Several frames written to one stream read back in order, each
+ * read taking exactly its own bytes, whether the body is clear or sealed.
  */
 package com.taldelor.api360.net;
 
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The frames LoginClient and the chat server exchange, the session cipher, and the MIX message layout. */
+/**
+ * The frames LoginClient and the chat server exchange, alone and several on one stream, the session
+ * cipher, and the MIX message layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PacketFramingTest {
     /**
@@ -52,12 +56,26 @@
 	return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    private static LoginReq login(String appKey, int sessionId, int serial) {
+	LoginReq login = (LoginReq) PacketType.C2L_REQ_LOGIN_API.copy();
+	login.setLogin(appKey, LoginMode.ANDROID, "1.0", 300);
+	login.setSessionId(sessionId);
+	login.setSerial(serial);
+	return login;
+    }
+
+    /** A room message sealed with KEY, from sender "u1". */
+    private static RoomMessagePacket roomMessage(int roomId, int messageId, MessageType type, byte[] content) {
+	RoomMessagePacket message = (RoomMessagePacket) PacketType.U2C_NOTIFY_ROOM_RECVTMSG_API.copy();
+	message.setRoomId(roomId);
+	message.setMessage(messageId, 1700000000L, "u1", "u1", type, content);
+	message.setKey(KEY);
+	return message;
+    }
+
     @Test
     public void frameCarriesHeaderAndClearBody() throws IOException {
-	LoginReq login = (LoginReq) PacketType.C2L_REQ_LOGIN_API.copy();
-	login.setLogin("key", LoginMode.ANDROID, "1.0", 300);
-	login.setSessionId(7);
-	login.setSerial(9);
+	LoginReq login = login("key", 7, 9);
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	TcpChannel.writeFrame(out, login);
 
@@ -98,6 +116,38 @@
     }
 
     @Test
+    public void framesReadBackToBackFromOneStream() throws IOException {
+	// A clear frame, a sealed frame and another clear frame share one stream; each read must
+	// consume exactly its own length, padding included, so the next header lines up.
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	TcpChannel.writeFrame(out, login("first", 7, 1));
+	TcpChannel.writeFrame(out, roomMessage(31, 42, MessageType.EMT_TEXT, bytes("sealed")));
+	TcpChannel.writeFrame(out, login("third", 7, 3));
+	DataInputStream stream = in(out);
+
+	LoginReq first = (LoginReq) TcpChannel.readFrame(stream);
+	first.decrypt();
+	assertEquals("first", first.getAppKey());
+	assertEquals(1, first.getSerial());
+
+	RoomMessagePacket middle = (RoomMessagePacket) TcpChannel.readFrame(stream);
+	middle.setKey(KEY);
+	middle.decrypt();
+	assertEquals(0, middle.getStatus());
+	assertEquals(31, middle.getRoomId());
+	assertEquals(42, middle.getMessageId());
+	assertArrayEquals(bytes("sealed"), middle.getContent());
+
+	LoginReq third = (LoginReq) TcpChannel.readFrame(stream);
+	third.decrypt();
+	assertEquals("third", third.getAppKey());
+	assertEquals(3, third.getSerial());
+	assertEquals(7, third.getSessionId());
+	// Nothing is left over once the three frames are read.
+	assertEquals(0, stream.available());
+    }
+
+    @Test
     public void encryptedBodyNeedsTheSessionKey() throws IOException {
 	RoomMessagePacket message = (RoomMessagePacket) PacketType.U2C_NOTIFY_ROOM_RECVTMSG_API.copy();
 	message.setRoomId(31);
@@ -129,6 +179,22 @@
 	// A wrong key sets status 3 and leaves content null instead of throwing.
 	assertEquals(3, wrong.getStatus());
 	assertNull(wrong.getContent());
+    }
+
+    @Test
+    public void mixContentSurvivesTheSealedFrame() throws IOException {
+	RoomSendMsgReq send = (RoomSendMsgReq) PacketType.C2U_REQ_ROOM_SENDMSG_API.copy();
+	send.setMessage(31, MessageType.EMT_TEXT, bytes("hi"), bytes("{x}"));
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	TcpChannel.writeFrame(out, roomMessage(31, 43, send.getMessageType(), send.getContent()));
+
+	RoomMessagePacket read = (RoomMessagePacket) TcpChannel.readFrame(in(out));
+	read.setKey(KEY);
+	read.decrypt();
+	assertEquals(0, read.getStatus());
+	// The part lengths 2 and 3 come back intact, not taken for padding.
+	assertEquals(MessageType.EMT_MIX_TEXT, read.getMessageType());
+	assertArrayEquals(new byte[] { 2, 0, 'h', 'i', 3, 0, '{', 'x', '}' }, read.getContent());
     }
 
     @Test
@@ -168,5 +234,28 @@
 	user.setMessage("u2:chatserver.example:8000", MessageType.EMT_VOICEFILE_EX, new byte[] { 5, 0, 'u' }, null);
 	assertEquals(MessageType.EMT_VOICEFILE_EX, user.getMessageType());
 	assertArrayEquals(new byte[] { 5, 0, 'u' }, user.getContent());
+
+	// Lengths count bytes, not characters: "\u00e9" is 2 bytes in UTF-8.
+	RoomSendMsgReq accented = (RoomSendMsgReq) PacketType.C2U_REQ_ROOM_SENDMSG_API.copy();
+	accented.setMessage(31, MessageType.EMT_TEXT, bytes("\u00e9"), bytes("{}"));
+	assertArrayEquals(new byte[] { 2, 0, (byte) 0xC3, (byte) 0xA9, 2, 0, '{', '}' }, accented.getContent());
+
+	// A part longer than 255 bytes needs the high length byte.
+	RoomSendMsgReq wide = (RoomSendMsgReq) PacketType.C2U_REQ_ROOM_SENDMSG_API.copy();
+	byte[] extra = new byte[300];
+	Arrays.fill(extra, (byte) 'e');
+	wide.setMessage(31, MessageType.EMT_TEXT, bytes("hi"), extra);
+	byte[] content = wide.getContent();
+	assertEquals(2 + 2 + 2 + 300, content.length);
+	// 300 is 0x012C, so the low byte 44 comes before the high byte 1.
+	assertEquals(44, content[4]);
+	assertEquals(1, content[5]);
+	assertArrayEquals(extra, Arrays.copyOfRange(content, 6, content.length));
+
+	// A short message folds an extra the same way a room message does.
+	ShortMsgReq mixed = (ShortMsgReq) PacketType.C2U_REQ_SHORT_MSG_API.copy();
+	mixed.setMessage("u2", MessageType.EMT_TEXT, bytes("hi"), bytes("{x}"));
+	assertEquals(MessageType.EMT_MIX_TEXT, mixed.getMessageType());
+	assertArrayEquals(new byte[] { 2, 0, 'h', 'i', 3, 0, '{', 'x', '}' }, mixed.getContent());
     }
 }
